The A/B config always builds its test endpoints on the same host as production. A staging server on a separate machine therefore cannot be used without changing the production host. The product config should be able to name a separate host for the test endpoints. Existing configs must behave exactly as before.

Today the constructor reads one host value, "host", from the "ab_sdk" object. It builds all four URLs from it. The https and http production URLs and the https and http test URLs differ only in the path suffix, get_configures_list versus get_configures_list_test. getHttpsUrl and getHttpUrl then pick between the prod and test fields with EnvConfig's isTestServer flag. So the environment switch can only move to another path on the same machine. A test backend deployed on its own host cannot be reached at all.

I want to read an optional "test_host" key next to "host" and use it only for the two test fields. When it is missing or empty, the test URLs fall back to baseUrl, so every existing config gives the same four strings it gives now. I considered letting "host" carry a full base URL or adding a path override. Both would change how the current "host" value is read and could break configs that already exist. A separate key keeps the current key's meaning untouched. I also keep the test URLs inside the existing non-empty-host block. That way the field comment stays true: all four fields stay null when "host" is empty, even if "test_host" is set. This keeps prod and test either both present or both absent. The getters and callers need no change.

Edge cases follow the rules "host" already has. "test_host" is placed between the scheme and the fixed path with no slash or port added, so it must also hold only a host. I extend the existing comment and the class header to say so. A test should pin down four cases. A config with only "host" must give identical test URLs. A config with both keys must give test URLs on the second host and prod URLs on the first. A config with only "test_host" must leave everything null. An empty "test_host" must behave like an absent one.

For example, with "host" set to h1 and no "test_host", httpsTestUrl is "https://h1/ad/management/get_configures_list_test/v3" both now and afterwards. With "host" h1 and "test_host" h2, the present code still gives "https://h1/ad/management/get_configures_list_test/v3". The new code gives "https://h2/ad/management/get_configures_list_test/v3", while httpsUrl stays "https://h1/ad/management/get_configures_list/v3".

@@ -1,6 +1,7 @@
 /*
  * Reads the "ab_sdk" object from the product config, extracts an integer id list and a host, and
- * builds production and test config-list endpoints for that host in https and http form.
+ * builds production and test config-list endpoints for that host in https and http form. An
+ * optional "test_host" moves only the test endpoints to another host; without it they use "host".
  * getInstance creates the single instance lazily on its first call, using that call's Context;
  * later calls return the same object and ignore their Context. getHttpsUrl and getHttpUrl ask
  * EnvConfig on every call whether the test server is active, so an environment switch takes effect
@@ -77,8 +78,8 @@
                         }
                     }
                 }
-                // The host is placed directly between the scheme and the fixed path, with no added
-                // slash or port, so it must hold only the host part.
+                // The host (and "test_host") is placed directly between the scheme and the fixed
+                // path, with no added slash or port, so it must hold only the host part.
                 String baseUrl = abSdkConfig.optString("host", "");
 
                 if (!TextUtils.isEmpty(baseUrl)) {
@@ -86,9 +87,13 @@
                     this.httpsUrl = "https://" + baseUrl + "/ad/management/get_configures_list/v3";
                     this.httpUrl = "http://" + baseUrl + "/ad/management/get_configures_list/v3";
 
-                    // test api
-                    this.httpsTestUrl = "https://" + baseUrl + "/ad/management/get_configures_list_test/v3";
-                    this.httpTestUrl = "http://" + baseUrl + "/ad/management/get_configures_list_test/v3";
+                    // test api, on its own host when "test_host" is given
+                    String testBaseUrl = abSdkConfig.optString("test_host", "");
+                    if (TextUtils.isEmpty(testBaseUrl)) {
+                        testBaseUrl = baseUrl;
+                    }
+                    this.httpsTestUrl = "https://" + testBaseUrl + "/ad/management/get_configures_list_test/v3";
+                    this.httpTestUrl = "http://" + testBaseUrl + "/ad/management/get_configures_list_test/v3";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
